In the payment page list, the row for each payment method is chosen by a chain of comparisons on bare numbers. The same two display steps are repeated for every method, so supporting another one means copying a branch and remembering an undocumented code. The list item also repeats its field setup in both public constructors. Please simplify this so that each method's code, label and icon are stated together once, and an item's countdown, type and divider flag are set in one place and fixed from creation. Existing callers and what every row shows, including rows with unknown codes, must stay the same.

The body branch of `bindItem` fetches the text view for the method name, sets the divider and the selection mark, and then works out which payment method to show. It does this by comparing `item.getCountdown()` with 1, then 2, then 3, and in each case it calls `setText` and `setDrawableLeft` on the same view. The three branches differ only in their data: a code, a label and an icon. Everything else about them is repeated.

What makes this awkward is that the data sits inside control flow. The meaning of a code can only be learned by reading a branch, and the field carrying it is called `countdown`, which says nothing about payment methods. A further method needs another comparison and another copy of the two calls, and it is easy to change the label in such a copy and leave the previous icon in place. Nothing in the shape of the code would point that out.

I want the association to be a small table: one entry per method, holding its code, label and icon. A private enum fits this well. I call it `PayMethod`, with the constants `ALIPAY`, `WECHAT_PAY` and `CMB`, whose names follow the drawables they use. A `fromCode` lookup finds the entry for a number, and `showOn` applies the label and icon to a view, so the two display calls exist once. The constructor of the enum demands all three values, so an entry without an icon does not compile.

I consider a `switch` on the code, since that is the nearest step from the present chain. It tidies the comparisons but still repeats both view calls per case and still leaves bare numbers in the binding code. Two parallel arrays indexed by code would be shorter, but they would separate the label from its icon again and need bounds handling for codes outside the range. The enum keeps related values on one line and makes the unknown case explicit.

The cleaner model might seem to be an item that holds a `PayMethod` instead of a number. I decide against that. Callers construct body items with plain integers, for example 2 with type 34 and the divider on, and 1 with type 34 and the divider off. A subclass of the adapter also exists in another package, and code near it reads `getCountdown()`. Changing the constructor or the getter would spread a local cleanup through the program, so the integer stays the public currency and the translation happens at binding time.

The unknown code needs care. At present a body item with code 4 matches none of the three comparisons, so neither `setText` nor `setDrawableLeft` runs and the view keeps what it has. It would be tempting to let the lookup throw or to fall back to a default method, but either would change what a caller gets. So `fromCode` returns null when nothing matches, and the binding calls `showOn` only for a non-null result. With code 4 the loop passes over all three entries, returns null, and the text view is left alone exactly as before.

For a known code, take 2. Today the first comparison fails, the second succeeds, and the view gets the label 微信支付 and `R.drawable.ic_wechatpay`. With the table, `fromCode(2)` skips `ALIPAY`, whose code is 1, returns `WECHAT_PAY`, and `showOn` sets that same label followed by that same icon. The order of the two calls is preserved, and so are the label strings themselves. The getter is now read once per body bind instead of up to three times, which makes no difference for a getter that returns a stored field.

The second piece of repetition is in `PayOrderItem`. Both public constructors assign `countdown` and `itemType` themselves; one then sets `showDivider` and the other sets `price`. Which field is left at its default has to be inferred from what is absent. I route both through one private constructor taking all four values. The body form passes null for the price and the header form passes false for the divider, so the defaults that are implicit today are written down, with the same values.

That single assignment point also lets me mark `countdown`, `itemType` and `showDivider` as final. They are private, and an item's identity as a header or a body row has no reason to change after it is built. I leave `price` and `checked` as they are. They are package-private, so another class in the package could assign them directly, and `checked` has a public setter precisely because selection changes over time.

Overload resolution is worth a moment's thought, because null is passed as an argument. The private constructor is the only one with four parameters, so `this(countdown, null, type, showDivider)` is unambiguous. The public signatures stay the same, so a header built with a number of seconds, an amount string and 17 compiles as it does today and ends up with that price and no divider. A body item built from 1, 34 and false still has a null price.

Two comments have to follow the code. The one in the binding branch names the codes 1, 2 and 3, which now belong to the table, so it should only explain that the countdown field carries a method code and what happens when no method has it. The description of `PayOrderItem` speaks of a method code without saying where codes are defined, so it can point to `PayMethod`. With that, someone adding a method has a direct path from the item to the place where its code lives.

A test should pin the pairing rather than the mechanism: bind body items with codes 1, 2 and 3 and check the label and icon of each, then bind code 4 to a view that already shows something and check that it is untouched. On the item side, one case per public constructor is enough, asserting countdown, type, price, divider flag and that `isChecked()` starts false. The pairing matters most, since swapping two codes in the table would compile cleanly and present the wrong payment method to a customer.

@@ -55,18 +55,10 @@
       TextDrawable tv = (TextDrawable) helper.getView(R.id.tv_method_name);
       helper.getView(R.id.v_divider).setVisibility(item.isShowDivider() ? View.VISIBLE : View.GONE);
       helper.getView(R.id.cb_wechat).setSelected(item.isChecked());
-      // For body rows the countdown field carries a method code: 1, 2 and 3 each pick a label and
-      // an icon, and any other code leaves the text view as it was.
-      if (item.getCountdown() == 1) {
-        tv.setText("支付宝");
-        tv.setDrawableLeft(R.drawable.ic_alipay);
-      }else if(item.getCountdown() == 2){
-        tv.setText("微信支付");
-        tv.setDrawableLeft(R.drawable.ic_wechatpay);
-      }else if(item.getCountdown() == 3){
-        tv.setText("招商银行");
-        tv.setDrawableLeft(R.drawable.ic_cmb);
-      }
+      // For body rows the countdown field carries a method code; a code that no PayMethod has
+      // leaves the text view as it was.
+      PayMethod method = PayMethod.fromCode(item.getCountdown());
+      if (method != null) method.showOn(tv);
 
     } else if (item.getItemType() == PayOrderItem.TYPE_HEADER) {
       countDownView = helper.getView(R.id.cdw);
@@ -90,8 +82,9 @@
   }
 
   /**
-   * The header constructor takes the countdown and the price; the body constructor takes a method
-   * code in countdown plus the divider flag, leaving price null. checked starts false in both.
+   * The header constructor takes the countdown and the price; the body constructor takes a
+   * {@link PayMethod} code in countdown plus the divider flag, leaving price null. checked starts
+   * false in both.
    */
   public static class PayOrderItem implements MultiItemEntity {
     /**
@@ -101,8 +94,8 @@
     public static final int TYPE_HEADER = 0x11;
     public static final int TYPE_BODY = 0x22;
     String price;
-    private int countdown;
-    private int itemType;
+    private final int countdown;
+    private final int itemType;
     boolean checked;
 
     public boolean isChecked() {
@@ -113,7 +106,7 @@
       this.checked = checked;
     }
 
-    private boolean showDivider;
+    private final boolean showDivider;
 
     public boolean isShowDivider() {
       return showDivider;
@@ -124,15 +117,18 @@
     }
 
     public PayOrderItem(int countdown, int type, boolean showDivider) {
-      this.countdown = countdown;
-      this.itemType = type;
-      this.showDivider = showDivider;
+      this(countdown, null, type, showDivider);
     }
 
     public PayOrderItem(int countdown, String price, int type) {
+      this(countdown, price, type, false);
+    }
+
+    private PayOrderItem(int countdown, String price, int type, boolean showDivider) {
       this.countdown = countdown;
       this.price = price;
       this.itemType = type;
+      this.showDivider = showDivider;
     }
 
     public int getCountdown() {
@@ -144,4 +140,38 @@
       return itemType;
     }
   }
+
+  /**
+   * The payment methods a body row can show, each with the code that body items carry in countdown.
+   */
+  private enum PayMethod {
+    ALIPAY(1, "支付宝", R.drawable.ic_alipay),
+    WECHAT_PAY(2, "微信支付", R.drawable.ic_wechatpay),
+    CMB(3, "招商银行", R.drawable.ic_cmb);
+
+    private final int code;
+    private final String label;
+    private final int icon;
+
+    PayMethod(int code, String label, int icon) {
+      this.code = code;
+      this.label = label;
+      this.icon = icon;
+    }
+
+    /**
+     * Returns the method with the given code, or null if no method has it.
+     */
+    static PayMethod fromCode(int code) {
+      for (PayMethod method : values()) {
+        if (method.code == code) return method;
+      }
+      return null;
+    }
+
+    void showOn(TextDrawable view) {
+      view.setText(label);
+      view.setDrawableLeft(icon);
+    }
+  }
 }
